When the tutorial layout lacks several required views, binding fails naming only the first missing id. Whoever fixes the layout finds the next gap only on the following run. The failure should name every missing required id at once. A single missing id keeps today's message.

bind looks up btn_zzal_start, iv_tutorial_effect, tab_tutorials and vp_tutorials in that order. Before each lookup it stores the id in id. On the first null it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " and the full resource name of that one id. Lookups after the failing one never run. A layout missing two or more of these views therefore reports them one run at a time.

I want the failure path to find every gap without touching the success path. One option is to rewrite bind so all four lookups always run and nulls are checked at the end. That reshapes the whole method for a case that only matters when binding already fails. Instead I keep the labelled block as it is. Once a break has happened, I check a static array of the required ids again, in the same order as the lookups, and collect the resource name of each one that findChildViewById does not find. The array sits next to the fields so the list of required ids is easy to compare with them.

A break only happens after a lookup returned null, so the scan finds at least one id and the message is never empty. When exactly one id is missing, the message keeps today's text, "Missing required view with ID: " followed by that resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. Success still returns the same binding with four non-null fields. TutorialActivity only calls inflate, getRoot and the fields, so it sees no difference. The header comment says bind throws naming the first absent child, and that needs mending.

Take a layout with the ImageButton and RatioImageView but neither tab_tutorials nor vp_tutorials. Today bind throws "Missing required view with ID: " plus the full name of tab_tutorials. With the change it throws "Missing required views with IDs: " plus the full names of tab_tutorials and vp_tutorials. A layout missing only iv_tutorial_effect gives the same message as before. A test should cover both cases and a complete layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main_tutorial layout, a RelativeLayout root with an ImageButton, a
  * RatioImageView, a TabLayout and a ViewPager. inflate builds the tree and calls bind, which
- * checks the four children in order and throws naming the first one absent.
+ * checks the four children in order and throws naming every one absent.
  */
 package app.ui.binding;
 
@@ -33,6 +33,10 @@
   public final TabLayout tutorialTabs;
 
   public final ViewPager tutorialPager;
+
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_zzal_start, R.id.iv_tutorial_effect, R.id.tab_tutorials, R.id.vp_tutorials };
 
   private TutorialMainBinding(RelativeLayout rootView, ImageButton startButton,
       RatioImageView tutorialEffect, TabLayout tutorialTabs, ViewPager tutorialPager) {
@@ -101,9 +105,20 @@
       return new TutorialMainBinding((RelativeLayout) rootView, startButton, tutorialEffect,
           tutorialTabs, tutorialPager);
     }
-    // Runs only after a break; the full resource name makes the message name the id the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Every required id is checked again so the message names all the
+    // ids the layout lacks, in lookup order; full resource names keep them readable.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
